The order history store only holds its read/write lock while a connection is being opened, not while that connection is used. Writes from different threads can therefore run at the same time on separate connections. A busy or locked error is then printed and swallowed, so an order or a state change is quietly lost. Connections also leak when an operation bails out early or throws. When the database file could not be created, a query or write still tries to open it and fails instead of doing nothing. Every operation should hold its lock for its whole run and always close its connection, and a disabled store should stay inert.

Right now every operation follows the same pattern. It calls openReadDatabase or openWriteDatabase, which take readLock or writeLock, call SQLiteDatabase.openOrCreateDatabase, and release the lock in a finally block before returning. The caller then does its real work on the returned connection with no lock held at all. The comment on rwLock even says so: either side is held only while a connection is opened, not while it is used. The fair ReentrantReadWriteLock therefore serialises only the open calls, which are the least interesting part.

That matters because each operation gets its own connection. Suppose two threads call insert and updateState at about the same moment. Both take writeLock in turn, both open, both drop the lock, and then both call beginTransaction and write through separate connections to the same file. SQLite lets only one writer hold the file, so the second one can fail with a locked or busy error. That error is an SQLException. The catch block in insert, deleteByPayId and updateState prints the trace and carries on, so the transaction ends unmarked and the change is rolled back with nothing reported to the caller. The lock was clearly meant to prevent exactly this, but the narrow scope defeats it.

The second weakness is ordering. Each method opens the database first and only then checks available. If available is false because initTable returned false, for example on a read-only database, the method opens a connection and returns on the `!available` branch without ever closing it. Worse, if getDatabaseFile returned null, databaseFile is null and openOrCreateDatabase is handed a null file. That most likely ends in a NullPointerException, and the surrounding catch only handles SQLException. So the promise in the comment on available, that queries return empty arrays and writes do nothing, does not hold for the very case it describes. As a concrete input, take a null databaseFile. Today queryAll() ends in an exception escaping from openReadDatabase. Under the new lines, queryModels sees available false and returns a zero-length array before any open happens.

Connections and cursors also leak on exceptions. In queryModels and initTable, a throw from rawQuery, from getCount, from OrderDbModel.fromCursor or from delete skips both cursor.close() and database.close(). In the write methods, beginTransaction sits outside the try, and a throw there skips database.close().

I want one place that owns the life of a connection, and I want each operation to say only what it does with it. So I introduce a small private callback interface, DatabaseAction, that receives an open SQLiteDatabase and returns a value. A generic withDatabase(lock, fallback, action) takes the lock, opens through a lock-free openDatabase helper, and returns the fallback if the open failed or the connection is not open. Otherwise it runs the action. In nested finally blocks it closes the connection if it is still open and then releases the lock. The lock now spans open, use and close, so a writer holds writeLock for its whole transaction, while readers share readLock and can still overlap.

On top of that sits writeInTransaction. It checks available first and then runs the body under writeLock inside beginTransaction and setTransactionSuccessful, with the same catch that prints the trace and the same endTransaction in finally. insert, deleteByPayId and updateState keep their own statements and log lines inside their bodies, in the same order as today. The comment about a failed insert being rolled back moves to this helper, because that is now where the catch lives.

I considered a smaller fix: keep openReadDatabase and openWriteDatabase but drop the unlock from their finally blocks, and add a matching unlock after each database.close(). That spreads lock pairing across five call sites. Every early return would need its own unlock, and any exception thrown between open and close would leave the write lock held forever. With a fair lock that means every later operation blocks for good. The callback shape keeps the lock and unlock in one try/finally that cannot be skipped. I use anonymous classes instead of lambdas so the file does not depend on a newer language level than it visibly uses.

initTable keeps its meaning. It runs under writeLock with false as the fallback, so a failed or unopened connection still counts as a failed setup. It returns false for a read-only database, creates the table when the sqlite_master lookup finds nothing or returns a null cursor, and otherwise deletes rows whose createAt is below now minus expiryMillis and logs the count. It does not check available, because available is assigned only after initTable returns. It still declares SQLException, since an exception from the action passes through withDatabase, and the constructor's existing catch still logs "Init database error" for it. The cursor is now closed in a finally block.

Exception behaviour towards callers stays as it is. An SQLException from rawQuery in queryModels still reaches the caller, as it does today; the only difference is that the connection is closed and the read lock released on the way out. Write failures are still printed and swallowed. The fallbacks match today's results too: queries give a zero-length array and writes do nothing. The one visible difference for callers is that a disabled store no longer opens anything, and with a null file it no longer throws.

There are a few edge cases. withDatabase closes only when isOpen() is true, so a connection that came back already closed is not released twice. ReentrantReadWriteLock does not let a read lock be upgraded, but nothing here nests one operation inside another, so no thread can deadlock itself. updateState builds its ContentValues before taking the lock, which keeps the time under the write lock short. The parameters captured by the anonymous classes become final. That is source-compatible for every caller.

As a second example, take insert(a) on one thread and updateState(a's payId, 1, 1) on another, started together. Under the present lines, both can be inside their transactions at once, and the one that loses the file lock has its change rolled back and printed. Under the new lines, if insert takes writeLock first, updateState waits on writeLock until insert has committed and closed its connection, then runs and finds the row.

The comments need to match. The header paragraph should say that the lock is held from opening to closing the connection and that availability is checked before any connection is opened. The rwLock comment should describe the new scope, and the available comment can state that no connection is opened when the flag is false.

A test should pin down a few things. With a database name whose file cannot be created, queryAll, queryPending and queryByMark should return empty arrays and insert should return quietly. Several threads inserting distinct payIds and updating them concurrently should end with every row present and every state applied. After a query whose action throws, a following write should complete, which shows the lock was released. Expired-row pruning at construction should behave exactly as before.

@@ -2,10 +2,11 @@
  * Keeps order records in a SQLite table whose file sits in the app's private "databases"
  * directory. The constructor resolves or creates the file, then creates the table if it is absent,
  * or else deletes rows older than the expiry window. The available flag records whether that setup
- * succeeded, and every read and write checks it. Each operation opens its own connection under the
- * read or write lock and closes it when done. Writes run in a transaction whose SQLException is
- * printed, not rethrown. Queries return rows newest createAt first, or an empty array when nothing
- * can be read.
+ * succeeded, and every read and write checks it before any connection is opened. Each operation
+ * opens its own connection and keeps the read or write lock until that connection is closed, so a
+ * write never overlaps another operation while reads may overlap each other. Writes run in a
+ * transaction whose SQLException is printed, not rethrown. Queries return rows newest createAt
+ * first, or an empty array when nothing can be read.
  */
 package cn.m4399.operate.recharge.order.history;
 
@@ -36,7 +37,8 @@
    */
   private final int expiryMillis;
   /**
-   * Fair lock; either side is held only while a connection is opened, not while it is used.
+   * Fair lock; queries share the read side, table setup and every write take the write side, and
+   * either side is held from opening a connection until that connection is closed.
    */
   private final ReadWriteLock rwLock = new ReentrantReadWriteLock(true);
   private final Lock readLock = rwLock.readLock();
@@ -46,9 +48,16 @@
   private final String orderClause;
   /**
    * False when the file could not be created or table setup failed or threw; then insert, update
-   * and delete do nothing and queries return empty arrays.
+   * and delete do nothing and queries return empty arrays, without opening any connection.
    */
   private final boolean available;
+
+  /**
+   * Work done on an open connection while the matching lock is held.
+   */
+  private interface DatabaseAction<T> {
+    T run(@NonNull SQLiteDatabase database) throws SQLException;
+  }
 
   OrderDatabase(String databaseName, String tableName, int expiryMillis) {
     this.tableName = tableName;
@@ -107,21 +116,75 @@
         + ")";
   }
 
+  /**
+   * Opens a new connection; the caller must already hold the matching lock. Returns null when the
+   * connection cannot be opened.
+   */
   @Nullable
-  private SQLiteDatabase openReadDatabase() {
-    SQLiteDatabase database = null;
-
-    readLock.lock();
+  private SQLiteDatabase openDatabase() {
     try {
-      database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+      return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
     } catch (SQLException e) {
       e.printStackTrace();
       AppContext.logger.e("Open database error: {0}", e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Runs the action on a fresh connection while holding the given lock, then closes the connection
+   * and releases the lock even when the action throws. The fallback is returned when no open
+   * connection can be had; exceptions thrown by the action reach the caller.
+   */
+  private <T> T withDatabase(Lock lock, T fallback, DatabaseAction<T> action) {
+    lock.lock();
+    try {
+      SQLiteDatabase database = openDatabase();
+      if (database == null) {
+        return fallback;
+      }
+      try {
+        if (!database.isOpen()) {
+          return fallback;
+        }
+        return action.run(database);
+      } finally {
+        if (database.isOpen()) {
+          database.close();
+        }
+      }
     } finally {
-      readLock.unlock();
-    }
-
-    return database;
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Runs the body in a transaction under the write lock; does nothing when the database is not
+   * available. On SQLException the trace is printed and the transaction ends unmarked, so the
+   * body's changes are rolled back.
+   */
+  private void writeInTransaction(final DatabaseAction<Void> body) {
+    if (!available) {
+      return;
+    }
+    withDatabase(
+        writeLock,
+        null,
+        new DatabaseAction<Void>() {
+          @Override
+          public Void run(@NonNull SQLiteDatabase database) {
+            database.beginTransaction();
+            try {
+              body.run(database);
+              database.setTransactionSuccessful();
+            } catch (SQLException e) {
+              e.printStackTrace();
+            } finally {
+              database.endTransaction();
+            }
+            return null;
+          }
+        });
   }
 
   @Nullable
@@ -151,155 +214,133 @@
     return dbFile;
   }
 
-  @Nullable
-  private SQLiteDatabase openWriteDatabase() {
-    SQLiteDatabase database = null;
-
-    writeLock.lock();
-    try {
-      database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-    } catch (SQLException e) {
-      e.printStackTrace();
-      AppContext.logger.e("Open database error: {0}", e.getMessage());
-    } finally {
-      writeLock.unlock();
-    }
-
-    return database;
-  }
-
   private boolean initTable() throws SQLException {
-    SQLiteDatabase database = openWriteDatabase();
-    // An unopened or read-only database counts as a failed setup.
-    if (database == null || !database.isOpen() || database.isReadOnly()) {
-      return false;
-    }
-
-    // Looks up the table by name in sqlite_master to decide between creating it and pruning it.
-    Cursor cursor =
-        database.rawQuery(
-            "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '" + tableName + "'",
-            null);
-    String sql = createTableSql();
-    if (cursor != null) {
-      // Existing table: the cutoff is the current time minus expiryMillis, passed as a string
-      // argument and compared against createAt.
-      if (cursor.getCount() > 0) {
-        // Remove orders created before the expiry window.
-        final String params[] =
-            new String[] {String.valueOf(System.currentTimeMillis() - expiryMillis)};
-        final int cleared = database.delete(tableName, "createAt<?", params);
-        AppContext.logger.v("Remove {0} expired items", cleared);
-      } else {
-        database.execSQL(sql);
-      }
-      cursor.close();
-    } else {
-      // A null cursor is treated like a missing table, so the table is created.
-      database.execSQL(sql);
-    }
-
-    database.close();
-    return true;
+    // An unopened connection yields the false fallback, so it counts as a failed setup.
+    return withDatabase(
+        writeLock,
+        false,
+        new DatabaseAction<Boolean>() {
+          @Override
+          public Boolean run(@NonNull SQLiteDatabase database) {
+            // A read-only database counts as a failed setup.
+            if (database.isReadOnly()) {
+              return false;
+            }
+
+            // Looks up the table by name in sqlite_master to decide between creating it and
+            // pruning it.
+            Cursor cursor =
+                database.rawQuery(
+                    "SELECT DISTINCT tbl_name from sqlite_master WHERE tbl_name = '"
+                        + tableName
+                        + "'",
+                    null);
+            String sql = createTableSql();
+            if (cursor == null) {
+              // A null cursor is treated like a missing table, so the table is created.
+              database.execSQL(sql);
+              return true;
+            }
+            try {
+              // Existing table: the cutoff is the current time minus expiryMillis, passed as a
+              // string argument and compared against createAt.
+              if (cursor.getCount() > 0) {
+                // Remove orders created before the expiry window.
+                final String params[] =
+                    new String[] {String.valueOf(System.currentTimeMillis() - expiryMillis)};
+                final int cleared = database.delete(tableName, "createAt<?", params);
+                AppContext.logger.v("Remove {0} expired items", cleared);
+              } else {
+                database.execSQL(sql);
+              }
+            } finally {
+              cursor.close();
+            }
+            return true;
+          }
+        });
   }
 
   @NonNull
-  private OrderDbModel[] queryModels(String whereClause, String[] selectionArgs) {
-    OrderDbModel[] orderDbModels = new OrderDbModel[0];
-    SQLiteDatabase database = openReadDatabase();
-    if (!available || database == null || !database.isOpen()) {
-      return orderDbModels;
-    }
-
-    Cursor cursor =
-        database.rawQuery(selectSql + " " + whereClause + " " + orderClause, selectionArgs);
-    AppContext.logger.v("Query Model: {0}", selectSql + " " + whereClause + " " + orderClause);
-    if (cursor != null) {
-      orderDbModels = new OrderDbModel[cursor.getCount()];
-
-      int index = 0;
-      while (cursor.moveToNext()) {
-        orderDbModels[index] = OrderDbModel.fromCursor(cursor);
-        index++;
-      }
-
-      cursor.close();
-    }
-
-    database.close();
-    return orderDbModels;
-  }
-
-  void insert(OrderDbModel order) {
-    SQLiteDatabase database = openWriteDatabase();
-    if (!available || database == null || !database.isOpen()) {
-      return;
-    }
-
+  private OrderDbModel[] queryModels(final String whereClause, final String[] selectionArgs) {
+    final OrderDbModel[] empty = new OrderDbModel[0];
+    if (!available) {
+      return empty;
+    }
+
+    return withDatabase(
+        readLock,
+        empty,
+        new DatabaseAction<OrderDbModel[]>() {
+          @Override
+          public OrderDbModel[] run(@NonNull SQLiteDatabase database) {
+            final String sql = selectSql + " " + whereClause + " " + orderClause;
+            Cursor cursor = database.rawQuery(sql, selectionArgs);
+            AppContext.logger.v("Query Model: {0}", sql);
+            if (cursor == null) {
+              return empty;
+            }
+            try {
+              OrderDbModel[] orderDbModels = new OrderDbModel[cursor.getCount()];
+
+              int index = 0;
+              while (cursor.moveToNext()) {
+                orderDbModels[index] = OrderDbModel.fromCursor(cursor);
+                index++;
+              }
+              return orderDbModels;
+            } finally {
+              cursor.close();
+            }
+          }
+        });
+  }
+
+  void insert(final OrderDbModel order) {
     // If item not added when you insert(), you may not aware of it.
-    database.beginTransaction();
-    try {
-      // On SQLException the trace is printed and the transaction ends unmarked, so the insert is
-      // rolled back.
-      database.execSQL(insertSql, order.toBindArgs());
-      AppContext.logger.d("Add a new OrderDbModel {0} in {1}: ", order, tableName);
-      database.setTransactionSuccessful();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } finally {
-      database.endTransaction();
-    }
-
-    database.close();
-  }
-
-  void deleteByPayId(String payId) {
-    SQLiteDatabase database = openWriteDatabase();
-    if (!available || database == null || !database.isOpen()) {
-      return;
-    }
-
-    database.beginTransaction();
-    try {
-      AppContext.logger.v("Delete an OrderDbModel: " + payId);
-      // payId is the primary key, so at most one row is removed; an unknown payId removes nothing.
-      database.delete(tableName, "payId=?", new String[] {payId});
-      database.setTransactionSuccessful();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } finally {
-      database.endTransaction();
-    }
-
-    database.close();
+    writeInTransaction(
+        new DatabaseAction<Void>() {
+          @Override
+          public Void run(@NonNull SQLiteDatabase database) {
+            database.execSQL(insertSql, order.toBindArgs());
+            AppContext.logger.d("Add a new OrderDbModel {0} in {1}: ", order, tableName);
+            return null;
+          }
+        });
+  }
+
+  void deleteByPayId(final String payId) {
+    writeInTransaction(
+        new DatabaseAction<Void>() {
+          @Override
+          public Void run(@NonNull SQLiteDatabase database) {
+            AppContext.logger.v("Delete an OrderDbModel: " + payId);
+            // payId is the primary key, so at most one row is removed; an unknown payId removes
+            // nothing.
+            database.delete(tableName, "payId=?", new String[] {payId});
+            return null;
+          }
+        });
   }
 
   /**
    * Changes only status and deliverState of the row with this payId; the other columns keep their
    * values.
    */
-  void updateState(String payId, int status, int deliverState) {
-    SQLiteDatabase database = openWriteDatabase();
-    if (!available || database == null || !database.isOpen()) {
-      return;
-    }
-
-    ContentValues values = new ContentValues();
+  void updateState(final String payId, final int status, int deliverState) {
+    final ContentValues values = new ContentValues();
     values.put("status", status);
     values.put("deliverState", deliverState);
 
-    database.beginTransaction();
-    try {
-      AppContext.logger.v("Update OrderDbModel in {0}: {1}, {2}", tableName, payId, status);
-      database.update(tableName, values, "payId=?", new String[] {payId});
-      database.setTransactionSuccessful();
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } finally {
-      database.endTransaction();
-    }
-
-    database.close();
+    writeInTransaction(
+        new DatabaseAction<Void>() {
+          @Override
+          public Void run(@NonNull SQLiteDatabase database) {
+            AppContext.logger.v("Update OrderDbModel in {0}: {1}, {2}", tableName, payId, status);
+            database.update(tableName, values, "payId=?", new String[] {payId});
+            return null;
+          }
+        });
   }
 
   OrderDbModel[] queryByStatus(int status) {
